When the download of a contract PDF fails, the page shows a short toast, closes the progress dialog and stays blank. Nothing on the page lets the user try again, so after a brief network drop they have to leave and open the contract anew. Please offer a way to start the same download again from the title bar. It should be there only after a failure and be gone while a download runs and once one has succeeded. The agreement page, which downloads through this one, should get it too. The failure toast stays.

The failure path is where this page falls short. `onError` shows the `agentweb_download_fail` toast, cancels the progress dialog and does nothing else. The PDF view has never been given a file at that point, so the user is left with a blank page and a message that soon fades.

The need is ordinary. Contract files are fetched over the network each time `downloadFile` is called, and a phone connection drops now and then. A second attempt a few seconds later will often work, but today the only way to make one is to go back and open the page again. I want the page to offer that attempt itself, and only when there is something to repeat.

The first question is where the offer goes. I could make the blank `mPDFView` react to a tap, but nothing on an empty view tells the user that tapping does anything, and I would be mixing a click handler into a view that has its own touch handling once a document is open. A confirm dialog in `onError` would be visible, but that callback can arrive after the page has been left, and opening a dialog then is fragile. The title bar is already built by this class, and its library has text actions, so an entry there is visible, labelled and cheap.

I also considered retrying automatically inside `onError`. That hides the failure for longer, needs a limit on attempts, and spends the user's data without asking. A deliberate tap is simpler and leaves the toast meaning what it means now.

The next question is what to download again. The tempting answer is `contractUrl`, since it is a field already, but it would be wrong for one of the pages. `SubscriptionAgreementInfoFragment` extends this class, overrides `initArguments` and `initData`, and calls `downloadFile` with its own `url`. For that page `contractUrl` is probably never filled. So `downloadFile` itself has to remember the link and file name it was given, in `lastUrl` and `lastFileName`, and the second attempt uses those. That way every caller of `downloadFile` gets the feature without knowing about it.

The same subclass shapes the title bar part. It calls `super.initTitle().setTitle(title)`, so `initTitle` must still return the `TitleBar`, and the action must be attached before it returns. With that, the agreement page inherits the action and still sets its own title. This is a difference that page will notice, and it is a wanted one, because its download goes through the same callbacks.

Visibility needs a small piece of state. I keep a `downloadFailed` flag and derive the visibility of the action from it, instead of only switching the view in the callbacks. The reason is ordering: I don't want the feature to depend on whether the base class builds the title before or after it calls `initData`. If the title comes first, the action starts hidden and later changes reach it. If it comes second, `initTitle` applies whatever the flag says at that moment. `updateReloadAction` tolerates a view that does not exist yet for the same reason.

The flag is cleared at the top of `downloadFile`, before the request is built, and not in `onStart`. That closes the gap in which a quick second tap could launch another download of the same file name into the same folder. `retryDownload` also returns at once when the flag is not set, so a tap that slips through is ignored. The flag is set at the end of `onError`, after the toast and the closing of the dialog, so those two still happen first.

I clear it in `onComplete` as well. In the plain sequence it is already false there, but if the view is rebuilt while an earlier download is still running, two can overlap, and the earlier one may fail while the later one is going. The action would then appear for a while although a download is in progress, which I accept as rare; what matters is that a success takes it away again. I place this before the `mPDFView` check so that the flag is right even when the view has gone.

Take a file named `c1.pdf` and a connection that fails at the first attempt. Under the present lines `downloadFile` starts the request, `onError` shows the toast and closes the dialog, and the page remains blank with nothing to press. Under the new lines `lastFileName` is `c1.pdf`, `downloadFailed` becomes true in `onError`, and 重新加载 becomes visible in the title bar. Tapping it calls `downloadFile` with the same link and `c1.pdf`, which hides the action at once. If this attempt completes, `downloadFailed` is false and the saved path goes to `mPDFView`. If it fails too, the toast comes again and so does the action.

Now take a page opened with an empty link. `initData` makes no request in that case, so no callback ever sets the flag and the action stays hidden. That is right, because repeating a request that has no link could not help. The comment there describes that outcome, so I extend it to say that no reload is offered either.

A failure that arrives after the page has been left needs no special care for the new part. Setting the visibility of a title bar view that is no longer attached has no visible effect, and unlike `mPDFView` the `reloadAction` field is not a bound view. The existing comment in `onError` says what happens on failure, so it has to mention the offer too. The label is written directly in the code, as the page title in `initTitle` already is, which keeps the change to this one class and avoids a new string resource.

A test should pin down four things: the action is hidden when the page opens, it is visible after `onError`, tapping it requests the link and file name of the failed attempt and hides it immediately, and it is hidden after `onComplete`. The second attempt should be checked through the agreement page as well, because that is the case a version based on `contractUrl` would get wrong. It is also worth checking by hand that the agreement page still shows its own title beside the new entry.

@@ -1,6 +1,7 @@
 package com.calnovo.mall.fragment.subscription;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -34,9 +35,57 @@
      */
     private String contractUrl;
 
+    /**
+     * Link and file name of the download started last. Subclasses pass their own link to
+     * downloadFile, so a retry must use these and not contractUrl.
+     */
+    private String lastUrl;
+    private String lastFileName;
+
+    /**
+     * True from the failure of a download until the next one starts or one completes.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Title bar entry that starts the failed download again. It is visible only while
+     * downloadFailed is true, and null until the title bar has been built.
+     */
+    private View reloadAction;
+
     @Override
     protected TitleBar initTitle() {
-        return super.initTitle().setTitle("合同/协议内容");
+        TitleBar titleBar = super.initTitle().setTitle("合同/协议内容");
+        reloadAction = titleBar.addAction(new TitleBar.TextAction("重新加载") {
+            @Override
+            public void performAction(View view) {
+                retryDownload();
+            }
+        });
+        updateReloadAction();
+        return titleBar;
+    }
+
+    /**
+     * Starts the failed download again with the same link and file name. Does nothing when the
+     * last download has not failed.
+     */
+    private void retryDownload() {
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFile(lastUrl, lastFileName);
+    }
+
+    private void setDownloadFailed(boolean failed) {
+        downloadFailed = failed;
+        updateReloadAction();
+    }
+
+    private void updateReloadAction() {
+        if (reloadAction != null) {
+            reloadAction.setVisibility(downloadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,7 +105,7 @@
     @Override
     protected void initData() {
         // A download starts only when ObjectUtils.isNotEmpty accepts contractUrl. Otherwise no request is
-        // made and the PDF view stays empty.
+        // made, the PDF view stays empty and no reload is offered.
         if (ObjectUtils.isNotEmpty(contractUrl)) {
             // The file name is the text after the last '/', so ".../docs/c1.pdf" gives "c1.pdf".
             // With no '/', lastIndexOf gives -1 and the whole URL is used as the name.
@@ -77,9 +126,13 @@
 
     /**
      * Saves url under fileName in PathUtils.getAppExtFilePath() with a horizontal progress dialog, then opens the
-     * saved path in mPDFView.
+     * saved path in mPDFView. If the download fails, the title bar offers to start it again.
      */
     protected void downloadFile(String url, String fileName) {
+        lastUrl = url;
+        lastFileName = fileName;
+        // Cleared before the request starts, so that a second tap cannot start another one.
+        setDownloadFailed(false);
         XHttp.downLoad(url)
                 .saveName(fileName)
                 .savePath(PathUtils.getAppExtFilePath())
@@ -91,10 +144,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure a toast is shown and the dialog is closed. The PDF view is
-                        // not touched, and the page may have been left meanwhile.
+                        // On failure a toast is shown, the dialog is closed and the title bar
+                        // offers a reload. The PDF view is not touched, and the page may have
+                        // been left meanwhile.
                         ToastUtil.showShort(ResUtils.getString(R.string.agentweb_download_fail));
                         HProgressDialogUtils.cancel();
+                        setDownloadFailed(true);
                     }
 
                     @Override
@@ -109,6 +164,8 @@
                         // The dialog is closed before the PDF view starts loading the saved file;
                         // a page left meanwhile has no PDF view any more.
                         HProgressDialogUtils.cancel();
+                        // An overlapping earlier download may have failed in the meantime.
+                        setDownloadFailed(false);
                         if (mPDFView == null) {
                             return;
                         }
